The error row grows without bound when the message is long. The text wraps onto as many lines as it needs, so a verbose server or validation error can push the rest of the screen down. Callers have no way to limit it.

Callers should be able to give a maximum number of lines for the message. Text past that limit should end in an ellipsis. Existing callers that pass only the error string must keep today's look exactly, with full wrapping and no clipping. A limit of zero or less should also mean no limit.

This lambda draws a single row: padding of 14 dp horizontally and 10 dp vertically, a 16 dp close icon tinted with the theme's error color, an 8 dp spacer, and then the message through `TextKt.Text__4IGK_g` in the `bodySmall` style, also in the error color. The only input is the captured `error` string. The text call passes 0 for overflow, `false` for softWrap and 0 for both maxLines and minLines, but the default mask 65530 marks all of those positions as defaulted. The text therefore gets the platform defaults: clip overflow, soft wrap on and an unbounded number of lines. A long message becomes a tall block, and nothing in the lambda lets a caller cap it.

The need comes straight from the job of this row. It sits inside a larger screen as an inline error, and an inline error that can take over the layout defeats its purpose. Capping the lines with an ellipsis keeps the row compact and still shows the start of the message, which usually holds the useful part.

Because this is a lambda class with a constructor, the natural place for the option is a second constructor argument stored in a final field next to `error`. I keep the one-argument constructor and have it delegate with a limit of 0. Anything that builds the row today with just the string compiles unchanged and gets exactly the current rendering. I chose "zero or less means no limit" rather than forcing a positive number, so the old path and a deliberately unlimited caller share one meaning and no exception path is needed.

For the text itself I considered always passing `this.maxLines` and reworking the default mask in one call. The trouble is the no-limit case. Passing 0 as maxLines with its default bit cleared would hand the text a maximum of zero lines, which is invalid, not unlimited. So I branch instead. When `maxLines` is positive, the call passes the ellipsis overflow from `TextOverflow.Companion.getEllipsis_gIe3tQ8()` and `this.maxLines`, and clears the defaulted bits for those two positions. Otherwise it makes exactly the present call with mask 65530. That keeps the old path identical down to the argument list.

The mask arithmetic needs care. Counting from the text at bit 0, overflow sits at bit 11 and maxLines at bit 13. The current mask is 65530, which is 0xFFFA, so text (bit 0) and color (bit 2) are supplied and everything from bit 1 to bit 15 except bit 2 is defaulted. Style is at bit 16 and is already outside the mask. Clearing bits 11 and 13 removes 2048 and 8192, giving 55290. softWrap at bit 12 and minLines at bit 14 stay defaulted, so wrapping still happens inside the allowed lines and minLines stays at its default.

The alignment is worth a thought. The row uses `Alignment.Companion.getCenterVertically()`, so the 16 dp icon centers against the text block. With a cap the block height is bounded, and the icon sits centered on at most that many lines. That is an improvement over it drifting down the middle of a long paragraph. I leave the alignment as it is.

For an example, take a message of about three hundred characters that wraps to six lines at the available width. Built with only the string, the limit is 0, the `this.maxLines > 0` check fails, and the present call runs with mask 65530: six lines, no ellipsis, the same as now. Built with a limit of 2, the first branch runs with overflow set to ellipsis and maxLines 2. The row shows two lines, the second ending in an ellipsis, and the row height is about two body-small lines plus 20 dp of vertical padding. A short message with a limit of 2 that fits on one line renders the same in both branches, because the ellipsis only appears when text is actually cut.

Negative values follow the same path as 0 because the test is strictly greater than zero. A caller passing -1 to mean "unlimited" gets the old behavior and no crash. A limit of 1 gives a single-line error that ellipsizes, which is probably the common choice for dense forms.

Other changes: the new `TextOverflow` type needs an import from `androidx.compose.ui.text.style`. That package belongs to the same Compose UI text library the file already imports `TextStyle` from. The header comment describes the row and its text style, so it should also state that the message can be limited and ellipsized. The field gets a short comment stating the zero-or-less rule. Skipping is unaffected: the lambda is built per use with its captured values, and the `changed & 11` check is left as is.

A test should pin down three things. First, the one-argument constructor yields a text node with no line limit, so a long string wraps fully. Second, a positive limit caps the rendered line count at that number and truncates with an ellipsis. Third, 0 and a negative limit both behave like the one-argument form. A compose UI test can check the line count through the text layout result of the node that holds the message.

@@ -5,6 +5,8 @@
  * which creates or reuses the layout node, applies the measure policy and composition locals,
  * updates the key hash, and materializes the padding modifier before the children are emitted.
  * When Compose reports nothing changed and skipping is allowed, the earlier output is kept.
+ * Callers may cap the message at a number of lines; longer text then ends in an ellipsis. A cap of
+ * zero or less leaves the message free to wrap onto as many lines as it needs.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.Dp;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,10 +43,17 @@
 
 public final class ErrorMessageContent extends Lambda implements Function2 {
     final String error;
+    // Upper bound on the number of lines the message may take; zero or less means no limit.
+    final int maxLines;
 
     public ErrorMessageContent(String errorText) {
+        this(errorText, 0);
+    }
+
+    public ErrorMessageContent(String errorText, int maxLines) {
         super(2);
         this.error = errorText;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -100,7 +110,14 @@
             // The text uses the same error color as the icon, fetched again from the theme.
             long error_0d7_KjU = materialTheme.getColorScheme(composer, i).getError_0d7_KjU();
             Composer composer2 = composer;
-            TextKt.Text__4IGK_g(message, null, error_0d7_KjU, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer2, 0, 0, 65530);
+            if (this.maxLines > 0) {
+                // Long messages are cut to the requested number of lines and end in an ellipsis, so
+                // the row never grows taller than the caller allows. Soft wrap stays on within
+                // those lines.
+                TextKt.Text__4IGK_g(message, null, error_0d7_KjU, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, this.maxLines, 0, null, bodySmall, composer2, 0, 0, 55290);
+            } else {
+                TextKt.Text__4IGK_g(message, null, error_0d7_KjU, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer2, 0, 0, 65530);
+            }
             // The node is closed first; the trace end runs only while tracing is on.
             if (ComposeNodeHelper.endNodeAndIsTracing(composer2)) {
                 ComposerKt.traceEventEnd();
